The activity feed mixes every flash and every visit in one long list. Users cannot see only the people who flashed them, or only the people who visited their profile. The screen needs a way to narrow the feed to a single event type and then show every event again. The caller's list must stay untouched. Tapping a row must still report the event's index in the caller's list, even while the feed is narrowed. The screen should also be able to learn how many events of each type exist, so it can label the choices.

Today the adapter shows the caller's list one to one. `getItemCount` returns `mDataValues.size()`. `onBindViewHolder` reads `mDataValues.get(i)` with the row position as the index. `onClick` passes `getPosition()` straight to `mCallBack.onProfilSelected`. Row position, list index and reported value are always the same number. That only works because every event is always displayed. Once some events are hidden, those three numbers separate, and nothing in the adapter can translate between them.

The feature is a type filter held inside the adapter. A null filter means "show everything", which is today's behaviour and stays the default. A non-null filter means "show only events whose type equals this string". The fragment creates the adapter with `mListFeeds` and is probably the one that owns and refreshes that list. So the filter must not remove anything from it or copy it. A copy would go stale the moment the fragment appends a new page of feeds and calls a notify method.

That argues against caching a list of matching indices. A cache would have to be rebuilt every time the caller changes its list. The adapter has no reliable hook for that, because the fragment changes the list behind its back. Registering an adapter data observer on itself would tie correctness to the order in which observers run. I prefer to derive everything from `mDataValues` on demand.

Two mappings come out of this. The row count becomes the number of events matching the filter. A row position becomes the index of the position-th matching event in the caller's list. For the row count I add a public `getTypeCount(String type)`. With null it returns `mDataValues.size()`; otherwise it counts the feeds whose type equals the argument. It ignores the active filter on purpose, so the screen can ask for the flash count and the visit count while showing either one. `getItemCount` then becomes `getTypeCount(mTypeFilter)`. With no filter that is exactly `mDataValues.size()`, as it is today.

For position-to-index I add a private `getDataIndex(int position)`. With no filter it returns the position unchanged. That is a fast path, and it also means the unfiltered feed behaves byte for byte as before. With a filter it walks the list and counts matching events from -1 upwards. It returns the list index when the count reaches the requested position. If nothing matches, it returns `RecyclerView.NO_POSITION`. The walk is linear per call. A feed list is short enough that this costs nothing noticeable, and it can never disagree with the caller's current list.

`onBindViewHolder` then reads `mDataValues.get(getDataIndex(i))`. `onClick` reports `getDataIndex(getPosition())` instead of the raw position. The existing comment in `onClick` says the position is read at tap time so it matches the row's current place. That stays true, but it no longer describes what is reported, so I extend it. It will say the position is then turned into the event's index in the caller's list, which differs from the row position while a filter is active. This matters most: the fragment almost certainly does `mListFeeds.get(pos)` in its callback to open a profile. Without the mapping, tapping the second flash in a filtered view would open whoever sits at index 1 in the full list.

One edge case is `getPosition()` returning -1 for a holder that is being removed. Today -1 reaches the callback. With no filter, `getDataIndex` returns -1 unchanged. With a filter, the loop only compares counts that are already 0 or more, so it never matches -1 and returns `NO_POSITION`, which is -1. The callback sees the same value as before in both cases. I add no new guard there, so callers notice nothing.

The public entry point is `setTypeFilter(String type)`. It stores the filter and calls `notifyDataSetChanged()`, because the whole row set changes at once and no finer notification describes it. If the new filter equals the current one, it returns early so repeated taps on the same choice do not rebind everything. A matching `getTypeFilter()` lets the fragment restore its tab or spinner state. The comparison uses `type.equals(mTypeFilter)` behind a null check on `type`. I use a conditional rather than pulling in a helper from elsewhere.

Callers need names for the types. The switch in `onBindViewHolder` compares against the literals "FLASH" and "VISIT". I add public constants `TYPE_FLASH` and `TYPE_VISIT` with exactly those values and use them as the case labels. Because they are `static final String` compile-time constants, they are legal in a string switch. The fragment can then pass `ListFeedAdapter.TYPE_FLASH` instead of repeating a literal. The values are the server's type strings, so they must not change. The constants only name them.

Zebra striping stays keyed on the displayed position `i`, not the list index. The existing comment says even positions get light gray whatever item is shown, so a filtered view still alternates cleanly from the top. Keying it on the list index would give runs of the same colour when hidden rows fall between shown ones.

Filtering by a string that matches nothing yields zero rows. That is the honest result, and `getTypeCount` reports zero for it too. Filtering by a type the switch does not know would show rows whose second line and icon stay stale. The switch comment already states that, and I leave that behaviour alone. The intended filters are the two constants. The file header also has to change: it says tapping a row reports its position. I rewrite it to mention the type filter, that the caller's list is never changed, and that taps report the event's index in that list.

Take the list [VISIT, FLASH, VISIT, FLASH]. Today `getItemCount` is 4, and tapping row 1 reports 1, the first FLASH. With no filter after the change the results are identical. With `setTypeFilter(TYPE_FLASH)`, `getItemCount` is 2. Row 0 binds index 1 with a light gray background. Row 1 binds index 3 with a white background, and tapping it reports 3, which is the right feed in the caller's list. `getTypeCount(TYPE_VISIT)` is 2 regardless of the filter.

The existing test builds the adapter with [VISIT, FLASH] and a null callback, then calls `createViewHolder(parent, 0)`. The constructor signature and the holder type are unchanged. Without a filter, the count stays 2 and row 0 binds the VISIT event with its icon invisible. A new test should switch the filter to FLASH and check three things: a count of 1, row 0 binding the FLASH text with the icon visible, and `getTypeCount` reporting 1 for each type. A test with a recording listener should also check that a tap on a filtered row reports the underlying list index, not the row position.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity feed of dated FLASH or VISIT events from other users. Each event appears with
  * the user's photo, online dot and a name coloured by gender. Rows are filled from the caller's
- * Feed list in onBindViewHolder, using the context captured when holders are created. Tapping a
- * row reports its position through onProfilSelected.
+ * Feed list in onBindViewHolder, using the context captured when holders are created. The feed
+ * can be narrowed to a single event type with setTypeFilter; the caller's list itself is never
+ * changed. Tapping a row reports the tapped event's index in the caller's list through
+ * onProfilSelected.
  */
 package com.talvotra.maghrebinlove.adapter;
 
@@ -29,13 +31,51 @@
 
 public class ListFeedAdapter extends RecyclerView.Adapter<ListFeedAdapter.ViewHolder> {
 
+    public static final String TYPE_FLASH = "FLASH";
+    public static final String TYPE_VISIT = "VISIT";
+
     private ArrayList<Feed> mDataValues;
     private Context mContext;
     private OnProfilSelectedListner mCallBack;
+    // null shows every event whatever its type; otherwise only events of this exact type are shown.
+    private String mTypeFilter;
 
     public ListFeedAdapter(ArrayList<Feed> listFeeds, OnProfilSelectedListner listner) {
         this.mDataValues = listFeeds;
         this.mCallBack = listner;
+    }
+
+    /**
+     * Narrows the feed to one event type, such as TYPE_FLASH or TYPE_VISIT, or shows every event
+     * again when given null. The caller's list is left untouched; only the displayed rows change.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? mTypeFilter == null : type.equals(mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the events of the given type in the caller's list, whatever filter is active, so a
+     * screen can label its filter choices. A null type counts every event.
+     */
+    public int getTypeCount(String type) {
+        if (type == null) {
+            return mDataValues.size();
+        }
+        int count = 0;
+        for (Feed feed : mDataValues) {
+            if (type.equals(feed.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,8 +102,9 @@
         @Override
         public void onClick(View view) {
             // The position is read from the holder at tap time, not captured at bind time, so it
-            // matches the row's current place in the list.
-            int pos = getPosition();
+            // matches the row's current place in the list. It is then turned into the event's index
+            // in the caller's list, which differs from the row position while a filter is active.
+            int pos = getDataIndex(getPosition());
             mCallBack.onProfilSelected(pos);
         }
     }
@@ -87,7 +128,7 @@
         } else {
             viewHolder.mViewBg.setBackgroundColor(res.getColor(R.color.white));
         }
-        Feed feed = mDataValues.get(i);
+        Feed feed = mDataValues.get(getDataIndex(i));
         // The pattern uses the 24-hour HH, so afternoon times are told apart from morning ones.
         viewHolder.mTxtRow1.setText(Utils.getDateCurrentTimeZone(feed.getDate(), "dd MMM yyyy HH:mm"));
         if (feed.getUser().getPhoto_private()) {
@@ -115,7 +156,7 @@
         // Any other type string matches neither case and leaves mTxtRow2 and mImgType as this
         // holder last had them.
         switch (feed.getType()) {
-            case "FLASH":
+            case TYPE_FLASH:
                 // The span covers the username plus its trailing space, and the appended flash
                 // text carries no span, so only the name is coloured.
                 Spannable name = new SpannableString(feed.getUser().getUsername() + " ");
@@ -126,7 +167,7 @@
                 // A recycled holder may come from a visit row, which hid the icon.
                 viewHolder.mImgType.setVisibility(View.VISIBLE);
                 break;
-            case "VISIT":
+            case TYPE_VISIT:
                 name = new SpannableString(feed.getUser().getUsername() + " ");
                 name.setSpan(new ForegroundColorSpan(genderColor), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.mTxtRow2.setText(name);
@@ -141,6 +182,27 @@
 
     @Override
     public int getItemCount() {
-        return mDataValues.size();
+        return getTypeCount(mTypeFilter);
+    }
+
+    /**
+     * Maps a displayed row position to the index of its event in the caller's list. Without a
+     * filter both are the same; with one, the position counts only matching events. Positions
+     * that match no event come back as RecyclerView.NO_POSITION.
+     */
+    private int getDataIndex(int position) {
+        if (mTypeFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int index = 0; index < mDataValues.size(); index++) {
+            if (mTypeFilter.equals(mDataValues.get(index).getType())) {
+                shown++;
+                if (shown == position) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
